When someone reopens an earlier grammar practice report to look over the questions, only the first six are on screen. The rest stay folded away until the arrow is tapped, and because tapping a question closes the report, that extra tap is needed again on every visit. A report opened for review should show all of its questions straight away, with the arrow already pointing the way it does when the list is open. The arrow must still fold and unfold the second part. Reports shown right after a finished round should open folded, as they do today.

The report already distinguishes two situations. The field isFromCheckReport is true when the screen reviews an earlier report, and its comment says that the grade dialog is then skipped. The grid of questions takes no notice of it. The header comment describes a grid of six plus an optional second grid that the arrow toggles, and the only place I find that opens the second grid is the ll_arrow branch of onClick. So a reviewer meets the same folded screen as someone who has just finished a round.

For a fresh result that is reasonable, since the score is the main thing to see. For a review, the questions themselves are the point. The cost also repeats: the childClick handler puts the position in a result Intent, calls setResult and then finish, so each chosen question ends this screen. Someone checking the seventh, eighth and ninth questions in turn has to unfold the second grid each time the report is opened again. GrammarQuestionActivity opens the report with true for isFromCheckReport in one call and with the point bean in the other, so the signal I need already arrives and no caller has to change.

The opening work currently sits inside the click branch. It turns ivArrow to 180, builds adapter2 over mQuestionLists2 with a listener that adds 6 to the position, sets a GridLayoutManager of six columns, and makes mRecyclerView2 visible. Once the screen can also open the grid by itself, that work has two callers. Copying it into initData would leave two versions of the offset and the rotation that could drift apart, so I move it into a private method, expandSecondGrid, and give the closing half a small partner, collapseSecondGrid.

I also consider having initData call performClick on the arrow row, or call onClick with that view. Either would reuse the present branch without moving anything, but both toggle rather than open. The result would then depend on the visibility the layout starts with, which is probably GONE but is a fact kept elsewhere. A method that always opens says what I mean and does not care about the starting state.

The rotation needs some care. Today it is computed from the visibility before that visibility flips, which is why it has to come first. With separate methods each direction is a plain constant, 180 when opening and 0 when closing, and the ordering no longer matters. The arrow branch keeps its test for View.GONE to choose between them, so a tap gives the same picture as before.

The automatic opening belongs at the end of initData, after the first grid has its adapter. By then mQuestionLists2 has been filled if the list is long enough to be split, and it is still null otherwise. I therefore need both conditions, isFromCheckReport and a non-null second list. Without the second one, a short review would hand a null list to QuestionItemAdapter and show an empty area under an arrow that claims to be open.

Take a review of ten questions. Under the present lines the second grid stays as the layout leaves it, probably closed, and the first tap on the arrow sets the rotation to 180 and shows questions seven to ten. Under the new lines those four are visible as soon as initData ends and the arrow already stands at 180. The first tap on the arrow now closes the grid and turns the arrow to 0, and the next one opens it again. Tapping the first cell of the second grid returns 0 + 6, that is 6, in both versions.

Now take a review of six questions. There is no second list, so the present arrow branch does nothing, and the new condition in initData is false as well; the screen is unchanged. A ten-question report straight after a round has isFromCheckReport false, so it opens as it does now and waits for the arrow.

Two comments would become incomplete. The one on isFromCheckReport mentions only the dialog, and the header mentions only the arrow as the way to the second grid. Both should say that a review starts with the second grid open. The remark about building a new adapter on every expand stays true and moves along with the code it describes.

A test should start the screen with ten questions in review mode and check that mRecyclerView2 is visible, that ivArrow has rotation 180, and that the first cell there yields position 6. It should then tap the arrow twice and expect GONE with 0, followed by visible with 180. Two further cases pin down the limits: six questions in review mode must open without error and leave the second grid alone, and ten questions outside review mode must not open it until the arrow is tapped.

@@ -2,7 +2,8 @@
  * Shows the result of a grammar practice round. The question list, time spent and correct rate
  * arrive as Intent extras, are read in initView and rendered in initData, and a grade dialog
  * appears unless the screen reviews an earlier report. Questions are split into a grid of six plus
- * an optional second grid that the arrow toggles. Tapping a question returns its index in the full
+ * an optional second grid that the arrow toggles; it starts open when the screen reviews an
+ * earlier report. Tapping a question returns its index in the full
  * list through setResult and closes the screen. Restarting clears every answer and starts a new
  * round. Back, the back icon and restart all close this screen together with the question screens
  * through ActivityCollector.
@@ -63,7 +64,8 @@
      */
     private int tfRate;
     /**
-     * When true, the grade dialog is skipped.
+     * When true, the screen reviews an earlier report: the grade dialog is skipped and the second
+     * grid, if there is one, starts open.
      */
     private boolean isFromCheckReport;
 
@@ -213,6 +215,11 @@
         });
         mRecyclerView1.setLayoutManager(new GridLayoutManager(this, 6));
         mRecyclerView1.setAdapter(adapter1);
+
+        // A review is about the questions themselves, so all of them are shown at once.
+        if (isFromCheckReport && mQuestionLists2 != null) {
+            expandSecondGrid();
+        }
     }
 
     @Override
@@ -225,26 +232,10 @@
     public void onClick(View view) {
         if (view.getId() == R.id.ll_arrow) {
             if (mQuestionLists2 != null && mQuestionLists2.size() > 0) {
-                // The rotation is set before the visibility flips: 180 when the second grid is
-                // about to open, 0 when it is about to close.
-                ivArrow.setRotation(mRecyclerView2.getVisibility() == View.GONE ? 180 : 0);
                 if (mRecyclerView2.getVisibility() == View.GONE) {
-                    // A new adapter is built on every expand. Its positions are offset by 6 to
-                    // index the full list, so the first cell of this grid returns 6.
-                    QuestionItemAdapter adapter2 = new QuestionItemAdapter(this, mQuestionLists2, true, new OnBaseRecyclerViewChildClick() {
-                        @Override
-                        public void childClick(int position, int v) {
-                            Intent intent = new Intent();
-                            intent.putExtra("position", position + 6);
-                            setResult(GOTO_QUESTION_POSITION, intent);
-                            finish();
-                        }
-                    });
-                    mRecyclerView2.setLayoutManager(new GridLayoutManager(this, 6));
-                    mRecyclerView2.setAdapter(adapter2);
-                    mRecyclerView2.setVisibility(View.VISIBLE);
+                    expandSecondGrid();
                 } else {
-                    mRecyclerView2.setVisibility(View.GONE);
+                    collapseSecondGrid();
                 }
             }
         } else if (view.getId() == R.id.btn_restart) {
@@ -264,6 +255,35 @@
         }else if(view.getId()==R.id.iv_back){
             exit();
         }
+    }
+
+    /**
+     * Opens the second grid and turns the arrow to match. Call it only when mQuestionLists2 is set.
+     */
+    private void expandSecondGrid() {
+        // A new adapter is built on every expand. Its positions are offset by 6 to index the full
+        // list, so the first cell of this grid returns 6.
+        QuestionItemAdapter adapter2 = new QuestionItemAdapter(this, mQuestionLists2, true, new OnBaseRecyclerViewChildClick() {
+            @Override
+            public void childClick(int position, int v) {
+                Intent intent = new Intent();
+                intent.putExtra("position", position + 6);
+                setResult(GOTO_QUESTION_POSITION, intent);
+                finish();
+            }
+        });
+        mRecyclerView2.setLayoutManager(new GridLayoutManager(this, 6));
+        mRecyclerView2.setAdapter(adapter2);
+        mRecyclerView2.setVisibility(View.VISIBLE);
+        ivArrow.setRotation(180);
+    }
+
+    /**
+     * Closes the second grid and turns the arrow back.
+     */
+    private void collapseSecondGrid() {
+        mRecyclerView2.setVisibility(View.GONE);
+        ivArrow.setRotation(0);
     }
 
     /**
